The plan bean reduces its repeat settings to a bare number from 1 to 4 in getRepeatType. Beyond that, it gives no way to ask which weekdays a plan repeats on, whether it falls on a given day, or how soon it next comes round. Screens that need this must read the raw weekday flags themselves and repeat the null and "not repeating" checks each time. The bean should answer these questions directly, using named repeat type codes in place of bare numbers. Existing callers must keep getting exactly the same repeat type values.

Today the only interpretation of the repeat settings is isRepeat, which returns false for a null repeatInfo, and getRepeatType. getRepeatType checks isRepeat, then tests isMon, isTues, isWed, isThur and isFri in one long condition, and then the two weekend flags. It returns 1, 2, 3 or 4 as bare literals. The only hint at their meaning is two Chinese comments, one for the single case and one for the workday case. Anything else about the schedule has to come from getRepeatInfo and the flags directly.

That is the gap. A caller that wants to show or use the actual weekdays, for example to decide whether a plan belongs to today, has to call getRepeatInfo, guard against null, check isRepeat, and then read seven flags. It must also remember that the flags mean nothing when isRepeat is false. That knowledge sits in this bean already, in getRepeatType, but it is locked inside a method that only returns a category.

I want one place that turns the repeat settings into a weekday view, with the other queries built on it. The base is a method that returns seven booleans, Monday first and Sunday last, matching the order getRepeatType already tests. When the plan does not repeat, including when repeatInfo is null, every entry is false, whatever the stored flags say. That rule is the important one. It means no query built on top can report a weekday for a one-off plan just because an old flag was left set.

On top of that come a list of the repeating days as Calendar day constants, a count of them, and a check for a single Calendar day of week. There is also a check for a moment in milliseconds and a count of days until the next repeating day. Calendar constants are the natural currency here because java.util.Calendar is the standard way to get a weekday out of a millisecond time. The bean already holds a time in milliseconds. A private table maps the Monday-first index to Calendar.MONDAY through Calendar.SUNDAY, and a small private lookup maps back. Calendar numbers Sunday as 1, so a table is clearer than arithmetic on the constant values.

I also give the four repeat type codes names: REPEAT_TYPE_ONCE for 1, REPEAT_TYPE_EVERY_DAY for 2, REPEAT_TYPE_WORKDAY for 3 and REPEAT_TYPE_CUSTOM for 4. The values stay exactly as they are, because the add-plan screen stores the result of getRepeatType in its own field and may compare it or send it on. These are public so such screens can compare against names instead of literals later. Nothing about the numbers a caller receives changes.

getRepeatType is then rewritten on the weekday view instead of the repeated flag calls. It still returns REPEAT_TYPE_ONCE first when isRepeat is false. After that it reads the flags array. If indexes 0 to 4 are all set, it returns REPEAT_TYPE_WORKDAY when both weekend entries are false and REPEAT_TYPE_EVERY_DAY when both are true. Every other case falls through to REPEAT_TYPE_CUSTOM. That is the same decision tree as before, entry for entry. I keep the two original comments on the branches they belong to and rewrite the javadoc to name the constants next to their numbers, since the doc describes the method's contract.

An alternative the code suggests is to keep getRepeatType as it is and add the new queries beside it, each calling the RepeatBean getters itself. That would leave two separate readings of the same seven flags and two places to keep the "not repeating means no days" rule in step. Building everything, getRepeatType included, on the one weekday array keeps a single reading. I also considered adding a way to write a repeat type back into the flags. That would need setters on the repeat bean that nothing here uses yet, so I leave it out and keep this read-only.

Take Monday to Saturday set, Sunday not, with repeating on. Today getRepeatType passes the weekday test, fails both weekend tests and returns 4. With the new lines the flags are true for indexes 0 to 5 and false for 6. The workday check passes, neither weekend branch matches, and it returns REPEAT_TYPE_CUSTOM, which is 4. getRepeatDays gives Calendar.MONDAY through Calendar.SATURDAY, getRepeatDayCount gives 6, and repeatsOnDayOfWeek(Calendar.SUNDAY) gives false. getDaysUntilNextRepeat for a moment on a Sunday starts at index 6. That entry is false, the next index wraps to 0, which is true, so it returns 1.

Now take a plan with isRepeat false whose stored Monday flag happens to be true. Today getRepeatType returns 1 and nothing else looks at the flag. With the new lines getRepeatType still returns 1. getRepeatWeekFlags is all false, getRepeatDays is empty, repeatsOnDayOfWeek(Calendar.MONDAY) is false, and getDaysUntilNextRepeat returns -1. The same holds when setRepeatInfo has stored null, because isRepeat already returns false in that case and every new query goes through it.

A repeating plan with no day set is the case getRepeatType already reports as 4, and it still does. For the new queries it behaves like an empty schedule: no days, a count of 0, false for every day, and -1 from getDaysUntilNextRepeat. The javadoc of that method says so. Callers must read -1 as "never" rather than as a day offset.

repeatsOnDayOfWeek takes any int. A value outside Calendar.SUNDAY to Calendar.SATURDAY finds no entry in the table, so the private lookup returns -1 and the method returns false instead of indexing the array out of range. getDaysUntilNextRepeat reads DAY_OF_WEEK from a Calendar, which is always within range, so its start index is always valid. The loop checks offsets 0 to 6 modulo seven, so the day of the given moment itself counts as offset 0.

Both date-based methods use Calendar.getInstance, which means the device's default time zone and locale. Which weekday a millisecond value falls on depends on that zone, and I say so in the doc. The bean itself stores no zone, and the plan list probably already works in local time. The methods only look at the weekday, never at the time of day, so they make no assumption about what the time field holds.

Only the import of java.util.Calendar and the field comment on repeatInfo need touching besides the new members and getRepeatType. The field comment says isRepeat treats null as not repeating, and it now has to say the weekday queries do too. The Subject class, the accessors and the existing defaults all stay as they are. setRepeatInfo still accepts null.

A test should pin down getRepeatType for all the boundary cases. Those are not repeating (1), Monday to Friday only (3), all seven days (2), Monday to Saturday (4), Monday to Friday plus Sunday only (4), only Monday (4), and repeating with no day set (4). The same cases with a null repeatInfo should give 1. For the weekday view, a test should check that a non-repeating plan with stored flags reports no days. repeatsOnDayOfWeek should give false for 0 and 8. getDaysUntilNextRepeat should give 0 on a repeating day, wrap correctly from Sunday to Monday, and return -1 when no day is set. Those tests should fix the moment in a known zone.

@@ -7,8 +7,34 @@
 package com.mimeza.goalcountdown.plan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PlanMainItemBean {
+    /**
+     * Repeat type code for a plan that happens once and does not repeat.
+     */
+    public static final int REPEAT_TYPE_ONCE = 1;
+    /**
+     * Repeat type code for a plan that repeats on all seven days.
+     */
+    public static final int REPEAT_TYPE_EVERY_DAY = 2;
+    /**
+     * Repeat type code for a plan that repeats Monday to Friday and on neither weekend day.
+     */
+    public static final int REPEAT_TYPE_WORKDAY = 3;
+    /**
+     * Repeat type code for any other repeating combination of days, including none.
+     */
+    public static final int REPEAT_TYPE_CUSTOM = 4;
+
+    /**
+     * Calendar day constants in the order getRepeatWeekFlags reports them, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private int planId = 0;
     private String title;
     private long time;
@@ -26,7 +52,7 @@
     private String type;
     /**
      * Starts as a fresh RepeatBean, so a new bean can report its repeat state. setRepeatInfo may
-     * still store null, and isRepeat treats that as not repeating.
+     * still store null, and isRepeat and the weekday queries treat that as not repeating.
      */
     private ReqCreatePlanBean.RepeatBean repeatInfo = new ReqCreatePlanBean.RepeatBean();
     private String clockStr = "";
@@ -123,34 +149,124 @@
     }
 
     /**
-     * Maps the repeat settings to a type code. It returns 1 when the plan does not repeat, 3 when
-     * Monday to Friday are set and both weekend days are not, 2 when all seven days are set, and 4
-     * for any other combination. For example, Monday to Saturday without Sunday passes the weekday
-     * test but neither weekend test and returns 4, and a repeat with only Monday set also returns
-     * 4.
+     * Reports the weekday flags as seven booleans, Monday first and Sunday last. When the plan does
+     * not repeat, including when repeatInfo is null, every entry is false, whatever the stored
+     * flags say.
+     */
+    public boolean[] getRepeatWeekFlags() {
+        boolean[] flags = new boolean[WEEK_DAYS.length];
+        if (false == isRepeat()) {
+            return flags;
+        }
+        // Reached only when isRepeat returned true, which also means repeatInfo is non-null here.
+        flags[0] = repeatInfo.isMon();
+        flags[1] = repeatInfo.isTues();
+        flags[2] = repeatInfo.isWed();
+        flags[3] = repeatInfo.isThur();
+        flags[4] = repeatInfo.isFri();
+        flags[5] = repeatInfo.isSat();
+        flags[6] = repeatInfo.isSun();
+        return flags;
+    }
+
+    /**
+     * Lists the days the plan repeats on as Calendar day constants, Monday first. The list is empty
+     * when the plan does not repeat or when it repeats but no day is set.
+     */
+    public ArrayList<Integer> getRepeatDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        boolean[] flags = getRepeatWeekFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                days.add(WEEK_DAYS[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days the plan repeats on, from 0 to 7. A plan that does not repeat gives 0.
+     */
+    public int getRepeatDayCount() {
+        return getRepeatDays().size();
+    }
+
+    /**
+     * Maps the repeat settings to a type code. It returns REPEAT_TYPE_ONCE (1) when the plan does
+     * not repeat, REPEAT_TYPE_WORKDAY (3) when Monday to Friday are set and both weekend days are
+     * not, REPEAT_TYPE_EVERY_DAY (2) when all seven days are set, and REPEAT_TYPE_CUSTOM (4) for any
+     * other combination. For example, Monday to Saturday without Sunday passes the weekday test but
+     * neither weekend test and returns 4, and a repeat with only Monday set also returns 4.
      */
     public int getRepeatType() {
 
         if (false == isRepeat()) {
             //单次重复
-            return 1;
-        }
-        // Reached only when isRepeat returned true, which also means repeatInfo is non-null here.
-        if (true == repeatInfo.isMon()
-                && true == repeatInfo.isTues()
-                && true == repeatInfo.isWed()
-                && true == repeatInfo.isThur()
-                && true == repeatInfo.isFri()
-        ) {
-            if (false == repeatInfo.isSat() && false == repeatInfo.isSun()) {
+            return REPEAT_TYPE_ONCE;
+        }
+        boolean[] flags = getRepeatWeekFlags();
+        boolean workdays = flags[0] && flags[1] && flags[2] && flags[3] && flags[4];
+        if (workdays) {
+            if (false == flags[5] && false == flags[6]) {
                 //工作日重复
-                return 3;
-            }
-            if (true == repeatInfo.isSat() && true == repeatInfo.isSun()) {
-                return 2;
-            }
-        }
-        return 4;
+                return REPEAT_TYPE_WORKDAY;
+            }
+            if (flags[5] && flags[6]) {
+                return REPEAT_TYPE_EVERY_DAY;
+            }
+        }
+        return REPEAT_TYPE_CUSTOM;
+    }
+
+    /**
+     * Tells whether the plan repeats on the given Calendar day constant, such as Calendar.MONDAY.
+     * A value outside Calendar.SUNDAY to Calendar.SATURDAY gives false, as does a plan that does
+     * not repeat.
+     */
+    public boolean repeatsOnDayOfWeek(int dayOfWeek) {
+        int index = indexOfWeekDay(dayOfWeek);
+        if (index < 0) {
+            return false;
+        }
+        return getRepeatWeekFlags()[index];
+    }
+
+    /**
+     * Tells whether the plan repeats on the weekday that the given moment falls on, in the
+     * device's time zone.
+     */
+    public boolean repeatsOnDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return repeatsOnDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Counts the days from the given moment to the next day the plan repeats on, using the
+     * device's time zone. It gives 0 when the plan repeats on the day of fromMillis itself, a
+     * value from 1 to 6 for a later day in the coming week, and -1 when the plan does not repeat
+     * or no day is set.
+     */
+    public int getDaysUntilNextRepeat(long fromMillis) {
+        boolean[] flags = getRepeatWeekFlags();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        int start = indexOfWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+        for (int offset = 0; offset < flags.length; offset++) {
+            if (flags[(start + offset) % flags.length]) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfWeekDay(int dayOfWeek) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRepeatInfo(ReqCreatePlanBean.RepeatBean repeatInfo) {
